The device-info report labels every phone-slot ID as "IMEI", even when the slot has a CDMA radio whose ID is really an MEID. On a CDMA-only or mixed dual-SIM phone the report mislabels at least one entry, which misleads anyone copying the value for support or carrier forms. On Android versions that can tell the two apart, each slot should appear as IMEI or MEID according to what it actually has. Numbering, "Unknown" values, the permission placeholder and older-version behaviour should stay as they are.

Today collect() asks the telephony manager for one ID per slot. On API 23 and later it loops over getPhoneCount() and calls getDeviceId(i). Otherwise it makes the single-slot getDeviceId() call. The strings go into an ArrayList<String>. onCollected() then turns that list into entries whose title is always "IMEI": plain "IMEI" for one entry, "IMEI " plus a running number for several, and an "IMEI" placeholder for an empty list.

The weakness is in what getDeviceId returns. On the platform it is documented to return the IMEI for GSM and the MEID for CDMA, so the value is whatever the radio in that slot has. The label stays "IMEI" regardless. On a CDMA-only phone the single entry reads "IMEI" but holds an MEID. On a dual-slot phone with one GSM and one CDMA slot, the second entry is called "IMEI 2" while holding an MEID. The collected data has no way to carry the distinction, because the list only stores strings.

From API 26 (O) the telephony manager offers getImei(int) and getMeid(int), which answer the question directly per slot. I want to use them on O and later, ask for the IMEI first, and fall back to the MEID when the slot has no IMEI. Each collected item then needs to carry its label along with its value. I am adding a small private static nested class, DeviceId, with a label and a value, and the list becomes an ArrayList<DeviceId>. I considered keeping two parallel lists or storing "MEID:"-prefixed strings. Parallel lists would split the size logic that onCollected() already rests on, and prefixes would mean parsing strings the report might show. A tiny holder keeps the single list and its size-based branches exactly as they are. The list never leaves this class except through the Object handed from collect() to onCollected(), so the element type change is internal.

The per-slot lookup goes into a private helper, readSlotId(int), annotated with @TargetApi(Build.VERSION_CODES.O) so lint accepts the O-only calls. That needs the android.annotation.TargetApi import. The file already uses android.annotation.SuppressLint in the same way, so I prefer this to pulling in another annotation library. The helper also carries @SuppressLint({"HardwareIds"}) like collect(). It returns an "IMEI" entry when getImei gives a non-empty string, and an "MEID" entry when getMeid does. Otherwise it returns an "IMEI" entry holding whatever getImei gave, null or empty. A slot with neither ID therefore behaves as today: null turns into "Unknown" in onCollected(), and an empty string is shown as it is.

I deliberately leave exception handling where it is. The helper does not catch anything, so a SecurityException or other failure from getImei or getMeid reaches the existing try block in collect(). That keeps the documented behaviour that IDs gathered before an exception are kept. It also keeps the case where the very first call throws, which is likely on newer releases that restrict device identifiers: the list stays empty and the single "IMEI" = "Unknown" placeholder with the permission note still appears. Catching per slot would have turned that placeholder into a row of numbered "Unknown" entries, a visible change the task does not ask for.

collect() now has three branches. O and later loop over the slots through readSlotId. M through N_MR1 keep the getDeviceId(i) loop, wrapping each value as an "IMEI" DeviceId. Before M the single getDeviceId() value is wrapped the same way. On those older versions the API offers no way to tell the two kinds apart, so their output is unchanged. The comment above the branches is rewritten to explain the split.

In onCollected() the cast becomes ArrayList<DeviceId>. It stays an unchecked raw cast, as before. The single-entry branch takes the title from the entry's label instead of the literal "IMEI". The multi-entry branch builds the title from the label plus " " plus number. number still counts slots from 1 whatever the label, so a mixed phone reads "IMEI 1", "MEID 2" rather than restarting numbering per kind. That keeps each number tied to its slot position. The empty-list placeholder keeps the literal "IMEI" label in both the granted and denied cases, since there is no slot to classify. The notifyDataSetChanged() calls, the hasPermission argument passed to ImeiInfo and the follow-on SubscriberIdTask launch stay untouched.

Comments that the change would make false need updating. The header says the IDs turn into IMEI entries; it now says IMEI or MEID entries. The comment on number gives the three-ID example and gains a mixed example. The single-entry comment said the title is always plain "IMEI". The dual-slot example in the multi-entry comment now refers to entries rather than bare strings. The null-handling note in the M loop stays, because nulls are still stored as they are.

Two concrete cases. A single-slot CDMA phone on API 28 with permission: getDeviceId(0) today probably returns the MEID m, and the report shows "IMEI" = m. With the new lines, getImei(0) gives null, getMeid(0) gives m, and the report shows "MEID" = m. A dual-slot phone on API 29 with a GSM slot holding a and a CDMA slot holding m, assuming the app may read identifiers: today the list is [a, m] and the report shows "IMEI 1" = a and "IMEI 2" = m. Now the list is [IMEI a, MEID m], giving "IMEI 1" = a and "MEID 2" = m. A dual-slot phone on API 24 is unaffected: [a, null] still gives "IMEI 1" = a and "IMEI 2" = "Unknown".

Edge cases I have checked in the reasoning. A slot whose getImei returns an empty string while getMeid returns null keeps that empty IMEI, matching what getDeviceId-based output would show. A slot with both IDs reports the IMEI, since that is the identifier most people look for and it is tried first. If getMeid throws after getImei returned nothing for a later slot, earlier slots survive through the outer catch, just as they would today. getPhoneCount() returning zero still yields an empty list and the placeholder.

The only caller constructs ImeiTask with a permission flag, a telephony manager, the report and the activity, and runs it through the task runner. None of that changes. The constructor, the public fields and the collect()/onCollected() signatures stay the same, so the caller compiles and behaves as before.

Tests should pin down the label logic with a mocked TelephonyManager on an O-or-later SDK. getImei returning a value gives an "IMEI" entry. getImei returning null with getMeid returning a value gives a lone "MEID" title with no number. A mixed dual slot gives "IMEI 1" and "MEID 2". Both null gives "IMEI" = "Unknown". A SecurityException on slot 0 still yields the placeholder with the permission note. A test on an M-level SDK should confirm that getImei and getMeid are never called and that the titles stay "IMEI".

@@ -1,6 +1,6 @@
 /*
  * Collects one device ID per phone slot when READ_PHONE_STATE was granted, turns them into IMEI
- * entries and then starts SubscriberIdTask. collect() fills a list that onCollected() reads. The
+ * or MEID entries and then starts SubscriberIdTask. collect() fills a list that onCollected() reads. The
  * list's size decides whether the report shows a single unnumbered entry, numbered entries or one
  * placeholder. The permission flag comes from the caller and also sets the placeholder text and
  * the entry note.
@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -36,25 +37,42 @@
         this.activity = activity;
     }
 
+    // One collected ID and the label it is reported under, "IMEI" or "MEID".
+    private static final class DeviceId {
+        final String label;
+        final String value;
+
+        DeviceId(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
     @SuppressLint({"HardwareIds"})
     @Override
     public Object collect() {
         // Stays empty when permission is missing or the first call throws. Any IDs gathered before
         // an exception are kept.
-        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<DeviceId> ids = new ArrayList<>();
         if (this.hasPermission) {
             try {
-                // getPhoneCount() and getDeviceId(int) need API 23 (M); older versions use the
-                // single-slot call instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // getImei(int) and getMeid(int) need API 26 (O) and tell a GSM slot from a CDMA
+                // one. getPhoneCount() and getDeviceId(int) need API 23 (M); older versions use the
+                // single-slot call instead. IDs from getDeviceId() are always labelled IMEI.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    int slotCount = this.telephonyManager.getPhoneCount();
+                    for (int i = 0; i < slotCount; i++) {
+                        ids.add(readSlotId(i));
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     int slotCount = this.telephonyManager.getPhoneCount();
                     for (int i = 0; i < slotCount; i++) {
                         // Null IDs are stored as they are and replaced with "Unknown" in
                         // onCollected().
-                        ids.add(this.telephonyManager.getDeviceId(i));
+                        ids.add(new DeviceId("IMEI", this.telephonyManager.getDeviceId(i)));
                     }
                 } else {
-                    ids.add(this.telephonyManager.getDeviceId());
+                    ids.add(new DeviceId("IMEI", this.telephonyManager.getDeviceId()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,33 +81,54 @@
         return ids;
     }
 
+    // Prefers the IMEI of a slot and falls back to its MEID when the slot has no IMEI, as with a
+    // CDMA-only radio. A slot with neither keeps the IMEI label; a null value is replaced with
+    // "Unknown" in onCollected(). Exceptions reach the try block in collect().
+    @SuppressLint({"HardwareIds"})
+    @TargetApi(Build.VERSION_CODES.O)
+    private DeviceId readSlotId(int slot) {
+        String imei = this.telephonyManager.getImei(slot);
+        if (imei != null && !imei.isEmpty()) {
+            return new DeviceId("IMEI", imei);
+        }
+        String meid = this.telephonyManager.getMeid(slot);
+        if (meid != null && !meid.isEmpty()) {
+            return new DeviceId("MEID", meid);
+        }
+        return new DeviceId("IMEI", imei);
+    }
+
     @Override
     public void onCollected(Object o) {
-        ArrayList<String> imeiArray = (ArrayList) o;
+        ArrayList<DeviceId> imeiArray = (ArrayList) o;
         // number counts titles from 1 while index walks the list: three ids give "IMEI 1",
-        // "IMEI 2", "IMEI 3".
+        // "IMEI 2", "IMEI 3", or "IMEI 1", "MEID 2", "IMEI 3" when only the second slot has an
+        // MEID.
         int number = 1;
-        // Exactly one ID gets the plain title "IMEI" with no number.
+        // Exactly one ID gets its plain label ("IMEI" or "MEID") with no number.
         if (imeiArray.size() == 1) {
-            String imeiString = imeiArray.get(0);
+            DeviceId only = imeiArray.get(0);
+            String imeiString = only.value;
             if (imeiString == null) {
                 imeiString = "Unknown";
             }
-            report.items.add(new ImeiInfo("IMEI", imeiString, this.hasPermission));
+            report.items.add(new ImeiInfo(only.label, imeiString, this.hasPermission));
             // refresh the list
             report.notifyDataSetChanged();
         }
         int index;
-        // Two or more IDs get numbered titles. For example, a dual-slot list [a, null] gives "IMEI
-        // 1" = a and "IMEI 2" = "Unknown".
+        // Two or more IDs get numbered titles. For example, a dual-slot list [IMEI a, IMEI null]
+        // gives "IMEI 1" = a and "IMEI 2" = "Unknown"; [IMEI a, MEID m] gives "IMEI 1" = a and
+        // "MEID 2" = m.
         if (imeiArray.size() > 1) {
             index = 0;
             while (index < imeiArray.size()) {
-                String imei = imeiArray.get(index);
+                DeviceId entry = imeiArray.get(index);
+                String imei = entry.value;
                 if (imei == null) {
                     imei = "Unknown";
                 }
-                report.items.add(new ImeiInfo("IMEI " + number, imei, this.hasPermission));
+                report.items.add(new ImeiInfo(entry.label + " " + number, imei, this.hasPermission));
                 // The adapter is refreshed after each entry is added.
                 report.notifyDataSetChanged();
                 index++;
